The serie header test checks that the BAF button offers removal once the BAF is added, but never what it reads after the BAF is removed. A button stuck on the removal wording would go unnoticed. The test should pin that the wording returns to what it was before adding.

The test follows the BAF button through a full round trip, but it reads the wording only halfway. After the price is accepted it compares the button with R.string.remove_baf_figure. After the second tap it checks only the database: bafPiecesList is null under s1/f1 and s1/f2. The all-figures button gets the fuller treatment, since its text is compared with remove_all_figures after adding and with add_all_figures after removing. The BAF button deserves the same, because its wording is what tells the user what the next tap does.

Mirroring the other button would mean comparing with a string resource for the adding state. A matching resource probably exists, but I would have to check its name, and the test can do without it. I read the button just before the BAF is added, keep that as addBaf, and compare with it after the removal. This states the requirement directly: the round trip ends where it began. On its own, though, the comparison would be weak if the button already offered removal at the start, so I also require addBaf to differ from the remove_baf_figure text.

Take a header that stores the removal properly but forgets to refresh the button. With the present lines, both bafPiecesList checks find null and the test goes on, although the button still shows the remove_baf_figure text. With the new lines, addBaf holds the earlier wording, the button still returns the removal wording, and the comparison fails at that point. With a header that refreshes correctly, both sides are the same text and the test continues to the accessories.

Reading a button takes a cast, a lookup and a conversion to String, and two more readings would make those long assertions harder to follow. I put that in a small private helper, buttonText, beside the other helpers for what the user sees, and let the three existing wording checks use it too. They keep their expected strings and their places, and every database check stays.

@@ -121,7 +121,9 @@
         for (String f : new String[]{"b1", "f1", "f2"}) {
             assertTrue(f, db(COL + "s1/" + f + "/figureInHand").getAsBoolean());
         }
-        assertEquals(string(R.string.remove_all_figures), ((TextView) serie.findViewById(R.id.btn_add_all_figures)).getText().toString());
+        assertEquals(string(R.string.remove_all_figures), buttonText(serie, R.id.btn_add_all_figures));
+        String addBaf = buttonText(serie, R.id.btn_add_baf_figure);
+        assertFalse(addBaf, addBaf.equals(string(R.string.remove_baf_figure)));
 
         tap(serie.findViewById(R.id.btn_add_baf_figure));
         type(R.id.txtet_purchase_price, "60");
@@ -130,11 +132,12 @@
         assertEquals("ba1", db(COL + "s1/f1/bafAccessoriesList/ba1").getAsString());
         assertEquals("bp3", db(COL + "s1/f2/bafPiecesList/bp3").getAsString());
         assertEquals(60.0, db(COL + "s1/b1/purchasePriceByCurrency/USD").getAsDouble(), 0);
-        assertEquals(string(R.string.remove_baf_figure), ((TextView) serie.findViewById(R.id.btn_add_baf_figure)).getText().toString());
+        assertEquals(string(R.string.remove_baf_figure), buttonText(serie, R.id.btn_add_baf_figure));
 
         tap(serie.findViewById(R.id.btn_add_baf_figure));
         assertNull(db(COL + "s1/f1/bafPiecesList"));
         assertNull(db(COL + "s1/f2/bafPiecesList"));
+        assertEquals(addBaf, buttonText(serie, R.id.btn_add_baf_figure));   // offers to add it again
         tap(row(serie, "Hero").findViewById(R.id.icbtn_baf_accessories));
         assertEquals("ba1", db(COL + "s1/f1/bafAccessoriesList/ba1").getAsString());
         tap(row(serie, "Hero").findViewById(R.id.icbtn_baf_accessories));
@@ -142,7 +145,7 @@
 
         tap(serie.findViewById(R.id.btn_add_all_figures));
         assertFalse(db(COL + "s1/f2/figureInHand").getAsBoolean());
-        assertEquals(string(R.string.add_all_figures), ((TextView) serie.findViewById(R.id.btn_add_all_figures)).getText().toString());
+        assertEquals(string(R.string.add_all_figures), buttonText(serie, R.id.btn_add_all_figures));
     }
 
     /** The wishlist icon of a row adds and removes the figure, in a serie and in a pack. */
@@ -365,6 +368,11 @@
 
     // ---- what the user sees ----
 
+    /** What a button of a view reads. */
+    private static String buttonText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String string(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
